When loading the owner details or the owner's trucks fails, the screen just stays blank with no explanation. If the owner response cannot be read, the loading dialog never goes away at all. Users should see a short message saying which part failed, and the dialog should always close.

Today the screen runs two chained requests under one progress dialog. Every failure path is silent. Both `onFailure` callbacks only call `PromptManager.closeProgressDialog()`, and both `catch` blocks only print the stack trace. The outer `catch` is worse because it does not close the dialog. Take an owner response of `{"code":1}` with no `body`. `jsonObject.getString("body")` throws, control jumps to the outer catch, and the second request is never sent. The "加载中" dialog then stays up indefinitely over an empty list. If the truck request fails on the network, the dialog closes but the user is left with an empty screen and no idea why.

I want each failure path to end with a short on-screen message. The outer catch should also close the dialog. A plain `Toast` is enough. It needs no layout changes and works from these callbacks, which already touch `mRecyclerView`. That suggests they run on the main thread, though that is probably a property of the HTTP manager and still worth checking. I keep two distinct texts. The owner stage (outer catch and outer `onFailure`) shows "车主信息加载失败", and the truck stage (inner catch and inner `onFailure`) shows "车辆信息加载失败". That tells the user whether the owner could not be found at all or only the trucks are missing. I considered adding a helper method, but four one-line `Toast.makeText(...).show()` calls match the file's inline style and keep the change in one spot.

The comment at the top of `sendHttpRequest` says the dialog closes only in the second data callback or a failure callback. Once the outer catch also closes it, that comment becomes false, so I reword it. The comment inside the first callback about skipping the second request still holds. The change needs one new import, `android.widget.Toast`. The success path is untouched: the placeholder at index 0 and the adapter setup stay as they are.

A test should pin down three cases. An owner body missing `body` must leave no dialog showing and must show the owner message. A truck request failure must show the truck message. A normal pair of responses must show no toast at all.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -75,7 +76,8 @@
 
     private void sendHttpRequest(String bidItemId, String bidderId) {
         // The dialog opened here stays up across both requests. The first data callback does not
-        // close it; it closes in the second data callback or in either failure callback.
+        // close it on success; it closes in the second data callback, in either failure callback,
+        // or when the owner body cannot be parsed. Every failure also shows a short toast.
         PromptManager.showProgressDialog1(this,"加载中");
         AjaxParams params = new AjaxParams();
         params.put("ownerId",bidderId);
@@ -114,22 +116,27 @@
                                 mRecyclerView.setAdapter(adapter);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                Toast.makeText(TruckerMessageActivity.this, "车辆信息加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
                         public void onFailure() {
                             PromptManager.closeProgressDialog();
+                            Toast.makeText(TruckerMessageActivity.this, "车辆信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    PromptManager.closeProgressDialog();
+                    Toast.makeText(TruckerMessageActivity.this, "车主信息加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
             @Override
             public void onFailure() {
                 PromptManager.closeProgressDialog();
+                Toast.makeText(TruckerMessageActivity.this, "车主信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
